The object that carries a comment about to be published has no place for its pictures or video. A comment with media therefore exists in two halves: the text fields in one object, and the media URLs in separate values that every step must pass beside it. Let the comment hold up to three picture URLs and one video URL with its cover, hand them back in order, refuse a picture that does not fit, and say whether it has any media. What existing callers set and read must stay the same, and sending need not change yet.

The header comment of this bean describes two ways a comment leaves the app. A text-only comment needs its type, content, news id and reply id. A comment with pictures or a video goes through the server's update call, which takes the fields of the bean "together with the media URLs". Those last words are the gap: the URLs are part of the same comment, yet the bean calls itself a set of plain string fields and offers nothing to put them in.

The consequence is that a comment with media is never one object. The class is Serializable, so a whole comment could be handed from one place to another as a unit, but the pictures have to travel next to it and be matched up again on arrival. Whoever holds only the bean cannot tell a text comment from one whose pictures are somewhere else, because the two look identical. That is the need I want to meet, and it belongs to this class's own job of carrying a comment.

From the rest of the program I know that PublishCommentVM passes picture URLs one at a time to the update call, the last being index 2 of a list, along with a video URL and a cover URL. CommentPublisher creates the bean with its no-argument constructor and fills it through the setters, so both of those have to keep working as they are.

Index 2 being the last picture means a comment has room for three. I want that number to live in one named constant, MAX_IMG_URLS, which is public so that a picture chooser can use it as well. The bean then applies the limit at the moment a picture is added: addImgUrl returns false when there is no room. The alternative is to accept any number and let the extra ones disappear at sending time, which is worse because the caller never learns that a picture was left out.

I considered three separate string fields, one per picture, since that would match the plain style of the rest of the bean. It makes every caller work out which slot is free, and it allows a third picture without a second. A list keeps the order and closes that hole. For the update call, which wants single values, getImgUrl takes a position and returns null when there are not that many pictures, so the size comparison does not have to be repeated for each one.

The list must not leak. If getImgUrls returned the internal list, a caller could add a fourth entry and bypass the limit, so it returns a fresh ArrayList each time. The internal list is an ArrayList too, which is serializable, so the class keeps its ability to be passed as a Serializable value. It starts out empty and not null, so a bean straight from the constructor already answers every new question safely.

For the video I prefer a single setVideo that takes both URLs over two independent setters. A cover belongs to a particular video, and setting them separately makes it easy to replace the video and keep the old cover. Passing null for both takes the video away again. I do not forbid a comment with both pictures and a video: the header speaks of one or the other, but the update call has room for both, and the choice probably belongs to the screen that collects them.

Two examples fix the behaviour. Today, a caller with "a.jpg" and "b.jpg" can set the content to "hello" and then has to keep both names elsewhere, as the bean has no member for them. With the new members, adding both returns true twice, getImgUrl(0) gives "a.jpg", getImgUrl(1) gives "b.jpg", getImgUrl(2) gives null and hasMedia() is true. If "c.jpg" follows it is accepted as the third, and a "d.jpg" after it returns false and leaves the list at three.

The second example is the plain text comment. A bean with only its content set to "hello" gives an empty list, null for the video and the cover, and false from hasMedia(). Empty values need the same care: a null or "" picture URL is refused, so it does not use up one of the three places, and a video URL of "" does not count as media. A cover without a video does not count either, since there is nothing for it to cover. A negative position passed to getImgUrl is a programming mistake, and I leave it to fail in the list.

The header needs rewording along with this. "Plain string fields" stops being accurate once there is a list, and "passes every field" would wrongly suggest that the new ones go to the server through the bean. I want it to say plainly that PublishCommentVM is still given the media URLs separately, so setting them here sends nothing by itself. Otherwise someone could fill the bean, see the text arrive and wonder where the pictures are. Moving the view model over to the bean is a sensible follow-up, but it is a separate step.

Serialization deserves one check. No serialVersionUID stands at the top of the class, so the runtime derives the identifier from the class's shape, and new members alter it. Passing the bean between screens of the same build is unaffected. An instance written to disk by an earlier build would no longer load. The bean is probably never stored that way, as it describes a comment about to go out, but that still has to be confirmed before release.

Tests should pin down the order of the pictures, the refusal of the fourth and of empty URLs, null from getImgUrl past the end, and that changing the list from getImgUrls leaves the bean untouched. hasMedia() needs cases for nothing set, a picture alone, a video alone and a cover alone. A round trip through Java serialization with two pictures and a video should return the same URLs, since carrying the comment whole is the point of the change.

@@ -1,19 +1,28 @@
 /*
- * Carries a comment the app is about to publish, as plain string fields with getters and setters.
+ * Carries a comment the app is about to publish: plain string fields with getters and setters, and
+ * the URLs of the pictures or the video that belong to it.
  * PublishCommentVM receives it through setRequestBean and reads it when it sends the comment. A
  * text-only comment uses only the comment type, content, news id and reply id. A comment with
- * pictures or a video passes every field to the server's update call, together with the media
- * URLs.
+ * pictures or a video passes every field but the media ones to the server's update call, together
+ * with the media URLs. PublishCommentVM is still given those URLs separately, so setting them here
+ * does not send them by itself.
  */
 package com.fenlelia.vip.hxty1.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment as the app sends it to the server.
  */
 public class PublishCommentReqBean implements Serializable {
     /**
+     * The most pictures one comment can have; the server's update call has no room for more.
+     */
+    public static final int MAX_IMG_URLS = 3;
+
+    /**
      * Sent as the comment id in the full update; a new comment can leave it null.
      */
     private String id;
@@ -22,6 +31,15 @@
      */
     private String commentType;
     private String content;
+    /**
+     * Picture URLs in the order they were added, never more than MAX_IMG_URLS.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
+    /**
+     * Always set together with its cover, so that a new video never keeps an old cover.
+     */
+    private String videoUrl;
+    private String coverUrl;
     private String createdBy;
     /**
      * Dates are kept as strings and passed through unchanged, so their format is whatever the
@@ -71,6 +89,47 @@
         this.content = content;
     }
 
+    /**
+     * A copy of the picture URLs, in order; empty when the comment has no pictures.
+     */
+    public List<String> getImgUrls() {
+        return new ArrayList<>(imgUrls);
+    }
+
+    /**
+     * The picture URL at a position counted from 0, or null when there are not that many.
+     */
+    public String getImgUrl(int index) {
+        return index < imgUrls.size() ? imgUrls.get(index) : null;
+    }
+
+    /**
+     * Adds a picture after the others. Returns false and changes nothing when the URL is null or
+     * empty, or when the comment already has MAX_IMG_URLS pictures.
+     */
+    public boolean addImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty() || imgUrls.size() >= MAX_IMG_URLS) {
+            return false;
+        }
+        return imgUrls.add(imgUrl);
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Sets the video and its cover, replacing both; pass null twice to take the video away.
+     */
+    public void setVideo(String videoUrl, String coverUrl) {
+        this.videoUrl = videoUrl;
+        this.coverUrl = coverUrl;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -159,4 +218,11 @@
         this.type = type;
     }
 
+    /**
+     * Whether the comment holds a picture or a video; a cover alone does not count.
+     */
+    public boolean hasMedia() {
+        return !imgUrls.isEmpty() || (videoUrl != null && !videoUrl.isEmpty());
+    }
+
 }
